When the system recreates the main screen, for example on rotation, it starts over. A route that was already opened is requested again from the same launching intent, while one that a button set but nobody has opened yet is forgotten. A user on Urdu and the dark theme also falls back to English and the light theme until the stored settings load.

A recreated screen should carry on where it was: a handled route stays handled, a pending one survives, and language, layout direction and theme are right from the first frame. Fresh launches and new intents should behave as they do now.

onCreate treats every creation as a first one. It receives savedInstanceState, passes it to super and never looks at it again. It then sets openRouteState from the intent's sehat_open_route extra. The intent outlives the activity instance, so a recreated activity finds the same extra and requests the same route a second time, even though the content sets openRouteState back to null once it has consumed it.

The opposite loss exists too. The care chat button also writes to openRouteState, and such a route never passes through the intent. If recreation happens before the content consumes it, onCreate overwrites the fresh state with whatever the intent holds, usually null, and the tap comes to nothing. Clearing the extra from the intent after use would cure the repeated route but not this one, so the pending value itself has to travel with the instance state.

The settings have a similar gap. Both collectAsState calls start from fixed values, "en" and false, until the store emits. On a first launch nothing better is known without blocking on the store, and I leave that alone. On a recreation the old instance knew exactly what it was displaying, so falling back to the defaults is avoidable. Changing only the initial language is not enough, because the locale is applied from a LaunchedEffect, which runs after the first composition. I therefore want applyLocale to run in onCreate before setContent when there is a saved language, so that strings and direction already match when the content is first built.

I write three values in onSaveInstanceState: the route, the language and the theme flag. Two private fields hold what the screen last showed, since the collected states live inside the composition and the save callback cannot reach them. The theme field follows darkTheme through a small LaunchedEffect. The language field is set in applyLocale, which is also called from the root content, so every path that changes the locale is covered in one place. rememberSaveable would be an alternative for the settings, but the early locale call needs the language before any composition exists, and one bundle for all three is easier to follow.

For the language I save locale.language rather than the argument. applyLocale accepts anything and treats everything except "ur" as English, and its caller can pass an empty string through orEmpty. Saving the resolved code means the restored value is always "ur" or "en", never an empty string handed to the content as its first language. If the store holds some other value, its first emission still replaces the restored one, just as it replaces "en" today.

Take an activity launched with the extra set to "chat", by a user with Urdu and the dark theme stored, and rotate it after the route is consumed. Under the present lines the new instance sets openRouteState to "chat" again, and its first composition has "en" and false. With the change the bundle holds null, "ur" and true: no route is requested, the Urdu locale is applied before the content, and the first composition is already dark. If instead a button has set "chat" and it is still pending, the present lines replace it with the intent's value, and the new ones bring "chat" back.

A null bundle still means a fresh launch, so the intent is read exactly as before, and onNewIntent goes on overriding the state whenever it arrives, including after a restore. One consequence deserves a check: if the content does not keep its own navigation position across recreation, the repeated route was what brought the user back to that screen. It probably does keep it, through its navigation state, but I would confirm that by hand.

Tests should use ActivityScenario with recreate. One launches with the extra, sets openRouteState to null, recreates and expects null; another sets a route directly, recreates and expects it to be kept. A third stores Urdu and dark, waits for both to show, recreates, and checks that the decor view is right to left. Launching with the extra and no recreation must still yield the route.

@@ -3,7 +3,9 @@
  * intent, one session store, one API client, and the stored language and dark-theme settings.
  * Those settings are collected as state, so the theme and the content follow them. A language
  * change reapplies the locale through applyLanguage and then applyLocale. New intents write to the
- * same route state, so a running activity picks up the route without being recreated.
+ * same route state, so a running activity picks up the route without being recreated. When the
+ * system does recreate it, the route, language and theme come from the saved instance state, not
+ * from the intent and the defaults.
  */
 package com.solmetro.patient
 
@@ -21,23 +23,44 @@
 import com.solmetro.patient.ui.theme.SehatTheme
 import java.util.Locale
 
+private const val STATE_OPEN_ROUTE = "sehat_state_open_route"
+private const val STATE_LANGUAGE = "sehat_state_language"
+private const val STATE_DARK_THEME = "sehat_state_dark_theme"
+
 class MainActivity : ComponentActivity() {
     /**
-     * Null means no route was requested. onCreate and onNewIntent write it, and the content reads
-     * it.
+     * Null means no route is pending. onCreate and onNewIntent write it, and the content reads it
+     * and clears it once the route is consumed.
      */
     internal val openRouteState = mutableStateOf<String?>(null)
 
+    // What the screen last showed, so that onSaveInstanceState can pass it on.
+    private var shownLanguage = "en"
+    private var shownDarkTheme = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openRouteState.value = intent?.getStringExtra("sehat_open_route")
+        if (savedInstanceState == null) {
+            openRouteState.value = intent?.getStringExtra("sehat_open_route")
+        } else {
+            // The intent's route may have been consumed already, so only the saved one counts.
+            openRouteState.value = savedInstanceState.getString(STATE_OPEN_ROUTE)
+            shownDarkTheme = savedInstanceState.getBoolean(STATE_DARK_THEME)
+            // Applied before the content is set, so the first frame has the right locale.
+            savedInstanceState.getString(STATE_LANGUAGE)?.let { applyLocale(it) }
+        }
+        val initialLanguage = shownLanguage
+        val initialDarkTheme = shownDarkTheme
         val store = SessionStore(applicationContext)
         val api = SehatApi()
         setContent {
-            // remember keeps the same flow across recompositions. The value starts as "en", or
-            // false for the theme, until the store emits.
-            val language = remember { store.language }.collectAsState(initial = "en")
-            val darkTheme = remember { store.darkTheme }.collectAsState(initial = false)
+            // remember keeps the same flow across recompositions. Until the store emits, the value
+            // is the restored one, or on a fresh launch "en", and false for the theme.
+            val language = remember { store.language }.collectAsState(initial = initialLanguage)
+            val darkTheme = remember { store.darkTheme }.collectAsState(initial = initialDarkTheme)
+            LaunchedEffect(darkTheme.value) {
+                shownDarkTheme = darkTheme.value
+            }
             // Keyed on the language value, so it runs once at first composition and again only
             // when the language changes.
             LaunchedEffect(language.value) {
@@ -56,6 +79,13 @@
         openRouteState.value = intent.getStringExtra("sehat_open_route")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ROUTE, openRouteState.value)
+        outState.putString(STATE_LANGUAGE, shownLanguage)
+        outState.putBoolean(STATE_DARK_THEME, shownDarkTheme)
+    }
+
     @Suppress("DEPRECATION")
     fun applyLocale(language: String) {
         // Any value other than "ur" falls back to English, so "fr" gives English.
@@ -68,5 +98,7 @@
         // The new direction is also set on the existing window view, so Urdu lays out right to
         // left.
         window.decorView.layoutDirection = config.layoutDirection
+        // The resolved code, so only "ur" or "en" is ever saved.
+        shownLanguage = locale.language
     }
 }
